When this link is given a value it cannot hold, the failure is hard to trace, and for the overridden nodes it also loses data. Setting that feature reflectively to null, to a non-collection, or to a collection containing something other than an EObject empties the existing list before anything fails. Such values should be refused with the current nodes left intact: NullPointerException for null, ClassCastException for wrong types, including wrong entries. Wrong types for the two attribute references, and proxies that resolve to something other than an EAttribute, should still raise ClassCastException, but with a message saying which feature is at fault and what was found.

The most serious weakness is in the third case of eSet. It calls clear on the overridden nodes and only then evaluates the cast of newValue to Collection as the argument of addAll. By the time the cast can fail, the old nodes are gone. A caller who passes the wrong thing gets an exception, which suggests nothing happened, while the link has in fact lost everything it held. An operation that rejects its input should not also destroy state, so this ordering is what I want to fix first.

Null takes the same path by a slightly different route. Casting null to Collection succeeds, so the list is cleared and addAll then receives null and fails on it. The outcome is the same: an exception and an empty list. Null is a natural mistake here, because the two attribute cases just above accept null as a way of clearing the reference, and a caller may expect the list feature to follow suit.

A concrete example shows it. Suppose the overridden nodes hold n1 and n2, and someone calls eSet for that feature with the string "n3". Under the present lines, clear runs, the cast throws ClassCastException, and the list is left with no entries. Under the new lines the value is checked first, the exception is raised before clear is reached, and n1 and n2 are still there. The message reads: Feature 'overriddenNodes' needs a Collection but was given java.lang.String, assuming the feature carries the name its accessor suggests.

Entries deserve the same treatment as the container. The list is meant for EObject entries, and a collection holding something else gets past the Collection cast without trouble. Whatever the list then does with the bad entry happens inside addAll, after the clear. With n1 and n2 in place and a new collection of n3 followed by the string "n4", the present lines have already dropped n1 and n2 when the bad entry comes up. The new lines walk the collection first and report that an EObject is needed at index 1 but java.lang.String was given.

I considered keeping the clear where it is and restoring the old contents if addAll fails. That is worse on two counts. It would probably send listeners a removal and then an addition for a change that never took place, and it would need a copy of the old nodes on every successful call just to cover the rare failure. Checking before touching anything is simpler, and a rejected value then causes no change to the list at all.

The attribute cases lose no data, because the cast happens before the setter is entered. Their problem is only the message. A failed cast speaks of classes and never of the feature being set. When a caller loops over many features and sets them generically, which is the point of a reflective setter, the feature name is the piece of information that finds the mistake. The check has eFeature at hand, so its message can give the name along with the expected kind and the class actually received.

The two getters have the same gap in a less obvious spot. When the stored reference is a proxy, the result of eResolveProxy is cast straight to EAttribute. If the URI now leads to another kind of model object, say because the target document has been reorganised, a plain read of the property throws a ClassCastException that mentions neither the reference nor the URI. The person reading that has done nothing wrong at the call site, and the bad URI is exactly what they need to know.

For that I want one private method which takes the proxy and the reference name, resolves it and checks the type. If a promoted attribute proxy leads to an EClass, today's failure is a bare cast error. The new message begins with Reference 'promotedAttribute' points to, continues with the proxy's URI, and then gives the implementation class found there. The URI comes from EcoreUtil.getURI, applied to the proxy rather than to the resolved object, because the stored address is what has to be corrected.

Returning the proxy or null from the getter on a type mismatch would be gentler, but I reject it. A null would make a broken link look like one that was never set, and returning the proxy would hide the mismatch behind what looks like an ordinary unresolved reference. Throwing is what happens already, and the field keeps its proxy in both versions, since the assignment is never reached. A proxy that cannot be resolved and comes back unchanged is still an EAttribute, so it passes the check and triggers no RESOLVE event, as before.

I keep ClassCastException for all the type mismatches, because that is what the casts raise now and some caller may catch it. For a null passed to the list feature I keep NullPointerException and give it a text that points to eUnset as the way to empty the list. The one place where the type can differ is a wrong entry inside a collection. The list itself probably raises some other runtime exception for that at present, and a cast error describes the mistake the same way as the neighbouring cases do.

Null entries inside a collection are a separate question. I do not reject them in the new check, because I have not confirmed whether the list accepts them, and refusing something that works today would be a regression. They go on to addAll as they do now. If the list turns out to refuse null, a collection with a null entry would still fail after the clear, so that behaviour has to be confirmed against the library before anyone relies on the guarantee for nulls.

Another thing I deliberately leave alone is passing the link's own node list back in. The clear empties the argument as well, so addAll has nothing to add. That is not a rejected value, and altering it would change the result of a call that currently succeeds. The order of clear followed by addAll on the same list instance therefore stays for every accepted value. The only added cost is one pass over the incoming collection, which should be small for lists of this kind.

Nothing outside the class needs to follow. The factory creates these links with the no-argument constructor, and no constructor or public signature changes. The helpers are private, so the interface gains nothing. The comment on eSet currently says that the casts throw ClassCastException, which would be only half the story afterwards, so it has to describe the checks, the null case and the fact that they run before the list is cleared. The only new import is Iterator.

A test should fill the node list with two objects and call eSet with null, with a string, and with a collection whose second entry is a string. Each time it should expect the right exception type and find both original nodes still present in order. It should also set each attribute feature to a string and look for the feature name in the message, set each to null and expect no exception, and read a reference whose proxy leads to an EClass, checking that the message contains the URI and that the unresolved getter still returns the proxy.

@@ -12,6 +12,7 @@
 import com.ibm.etools.eflow.FCMPromotedAttributeLink;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -73,10 +74,11 @@
 		// If the stored reference is a proxy, eResolveProxy swaps in the resolved object. A
 		// RESOLVE notification with feature ID 0 goes out only when the result is a different
 		// object and listeners exist, so a proxy that cannot be resolved and comes back unchanged
-		// produces no event.
+		// produces no event. A proxy that leads to anything but an EAttribute raises a
+		// ClassCastException and stays in the field.
 		if (overriddenAttribute != null && overriddenAttribute.eIsProxy()) {
 			EAttribute oldOverriddenAttribute = overriddenAttribute;
-			overriddenAttribute = (EAttribute)eResolveProxy((InternalEObject)overriddenAttribute);
+			overriddenAttribute = resolveAttributeProxy(overriddenAttribute, "overriddenAttribute");
 			if (overriddenAttribute != oldOverriddenAttribute) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldOverriddenAttribute, overriddenAttribute));
@@ -111,7 +113,7 @@
 	public EAttribute getPromotedAttribute() {
 		if (promotedAttribute != null && promotedAttribute.eIsProxy()) {
 			EAttribute oldPromotedAttribute = promotedAttribute;
-			promotedAttribute = (EAttribute)eResolveProxy((InternalEObject)promotedAttribute);
+			promotedAttribute = resolveAttributeProxy(promotedAttribute, "promotedAttribute");
 			if (promotedAttribute != oldPromotedAttribute) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldPromotedAttribute, promotedAttribute));
@@ -132,6 +134,22 @@
 		promotedAttribute = newPromotedAttribute;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPromotedAttribute, promotedAttribute));
+	}
+
+	/**
+	 * Resolves the proxy held by one of the two single references. If its URI leads to an object
+	 * that is not an EAttribute, the ClassCastException names the reference, the URI and the
+	 * class that was found there.
+	 */
+	private EAttribute resolveAttributeProxy(EAttribute proxy, String referenceName) {
+		EObject resolved = eResolveProxy((InternalEObject)proxy);
+		if (resolved != null && !(resolved instanceof EAttribute)) {
+			// report the URI of the proxy, since that is the address that has to be corrected
+			throw new ClassCastException("Reference '" + referenceName + "' points to "
+				+ EcoreUtil.getURI(proxy) + ", which resolves to "
+				+ resolved.getClass().getName() + " instead of an EAttribute");
+		}
+		return (EAttribute)resolved;
 	}
 
 	/**
@@ -181,21 +199,24 @@
 	}
 
 	/**
-	 * newValue must be an EAttribute for cases 0 and 1 and a Collection for case 2, otherwise the
-	 * casts throw ClassCastException. The list is replaced by clearing it and then adding all, so
-	 * the same list instance is kept.
+	 * newValue must be an EAttribute or null for cases 0 and 1 and a Collection of EObjects for
+	 * case 2. A wrong type throws a ClassCastException that names the feature, and null for case 2
+	 * throws a NullPointerException. The list is replaced by clearing it and then adding all, so
+	 * the same list instance is kept. The checks run before the clearing, so a value they refuse
+	 * leaves the current nodes in place.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0 :
-				setOverriddenAttribute((EAttribute)newValue);
-				return;
-			case 1 :
-				setPromotedAttribute((EAttribute)newValue);
-				return;
-			case 2 :
+				setOverriddenAttribute(checkAttribute(eFeature, newValue));
+				return;
+			case 1 :
+				setPromotedAttribute(checkAttribute(eFeature, newValue));
+				return;
+			case 2 :
+				Collection newNodes = checkNodes(eFeature, newValue);
 				getOverriddenNodes().clear();
-				getOverriddenNodes().addAll((Collection)newValue);
+				getOverriddenNodes().addAll(newNodes);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -235,4 +256,39 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Returns newValue as an EAttribute. Null is allowed, because it clears the reference.
+	 */
+	private EAttribute checkAttribute(EStructuralFeature eFeature, Object newValue) {
+		if (newValue != null && !(newValue instanceof EAttribute))
+			throw new ClassCastException(wrongTypeMessage(eFeature, "an EAttribute", newValue));
+		return (EAttribute)newValue;
+	}
+
+	/**
+	 * Returns newValue as a Collection after checking the type of every entry. Null entries are
+	 * not judged here but left to the list.
+	 */
+	private Collection checkNodes(EStructuralFeature eFeature, Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException("Feature '" + eFeature.getName()
+				+ "' needs a Collection but was given null; use eUnset to empty it");
+		if (!(newValue instanceof Collection))
+			throw new ClassCastException(wrongTypeMessage(eFeature, "a Collection", newValue));
+		Collection newNodes = (Collection)newValue;
+		int index = 0;
+		for (Iterator i = newNodes.iterator(); i.hasNext(); index++) {
+			Object node = i.next();
+			if (node != null && !(node instanceof EObject))
+				throw new ClassCastException(
+					wrongTypeMessage(eFeature, "an EObject at index " + index, node));
+		}
+		return newNodes;
+	}
+
+	private String wrongTypeMessage(EStructuralFeature eFeature, String expected, Object actual) {
+		return "Feature '" + eFeature.getName() + "' needs " + expected
+			+ " but was given " + actual.getClass().getName();
+	}
+
 } //FCMPromotedAttributeLinkImpl
